Lease invoices often cover several properties, one item per property. With more than one property, Add starts every item at price zero and with no property chosen. The user must open Add once per property, pick the property and type its rent each time, which is slow and error-prone. Please add a way to create the items for all of the client's properties in one go. Each item should come prefilled with that property's id, predial and rent, and should still pass through the usual item dialog so the SAT keys and taxes get set. Cancelling should stop the run and keep the items already confirmed.

Today the panel offers Add, Edit and Remove. addPartida builds an InmueblePartidaDialog and gives the item a fresh tempId, unit "NA" and quantity one. It then sets the price to the rent of the only property when `inmuebles.size() == 1`, and to `NumericUtils.ZERO` otherwise. Only when `fillFromDto` returns true does it copy the dialog's values back, including the chosen property's id and predial, insert the row and call `refresh()`. editPartida repeats the same dialog construction and the same block of twelve setter calls, ending in `updatePojo` instead of `insertPojo`.

The gap is the multi-property case, which is the normal one for a landlord who bills a client for several units. With two or more properties, every added item starts at zero with no property preselected. The user has to click Add once per property, choose the property in the dialog and type the rent that the `InmuebleDto` already carries. The data needed to prefill each item is all in `this.inmuebles`. The panel just has no path that uses it per property.

I want a fourth button that walks the property list in order. For each property it prepares a new item with that property's rent, id and predial and opens the usual dialog. If the user confirms, it copies the results back and inserts the row, exactly as Add does. If the user cancels, the walk stops there. Items already confirmed stay in the table, and one `refresh()` runs at the end if anything was added.

I keep the dialog in the loop rather than building items silently. The dialog is what produces the SAT product and unit keys, the internal unit, the discount and, above all, `buildImpuestosJson()`. The tax columns read that JSON under each tax's unique name. Skipping the dialog would leave those empty, so the per-tax columns and the invoice totals would be wrong. Letting the dialog confirm each one also keeps the per-item checks the dialog probably performs.

I set `inmuebleId` and `inmueblePredial` on the item before calling `fillFromDto`, not only afterwards. Edit hands the dialog an item that already has a property, so `fillFromDto` probably preselects the property from the item's id. With the id set up front, each dialog in the run should open on the right property. That still has to be checked against the dialog. Correctness does not depend on it, though. After the dialog returns true, the item's property is taken from `dialog.getSelectedInmueble()` as before. If the user switches property in the dialog, the item follows the user's choice.

Adding a third copy of the twelve setters would make the duplication worse, so I pull it into one private helper. The helper copies the dialog's results into an item, property id and predial included, and add, edit and the new walk all call it. A second helper builds and titles the dialog. A third prepares a new item's id, unit, quantity, price and importe from an optional property. Add calls that one with the single property when there is exactly one and with null otherwise, which gives the same ternary outcome as today. Add's order stays the same: the dialog is built first, then the id is taken from `tempId--`, then the fill runs with the caller's `uuid`. Edit keeps `false` and `updatePojo`.

The walk takes a new item from `new PartidaIngresoDto()`. The table is built over `PartidaIngresoDto.class` as a bean type, and Add receives an already created item from the base dialog, so the class probably has a no-argument constructor. Each item takes its own `tempId--`, so items created in one run get distinct ids, like repeated Adds. An item the user cancels has already consumed an id. Add does the same today, since it decrements before opening the dialog.

The titles tell the user where they are in the run: "Agregar Partida (i de n)", with "Predial " plus the predial as the subtitle. The help text stays "Rellene la información requerida".

One trap is construction order. The constructor calls `super(...)` before assigning `this.inmuebles`, and the base dialog very probably calls `buildPartidasPanel()` while building its UI. So the new button must not look at `inmuebles` when the panel is built. For example, it must not disable itself when there is one property or none. The action reads the list only when clicked, by which time the field is set. With an empty list the loop does nothing, nothing is inserted and no refresh runs. With one property the walk is equivalent to a prefilled Add that also carries the property id.

The button is an inner `AbstractAction` whose `actionPerformed` calls the walk. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. It goes through `GuiUtils.createButton` like the other three, which presumably accepts any Swing action, since the existing actions are probably `AbstractAction` subclasses too. The MigLayout column spec gains one plain column before the growing one, "[][][][][500,fill,grow]". The third button no longer carries "wrap"; the fourth does. The scroll pane keeps "span, grow", so it still spans the whole second row. The comment that says the first row holds three buttons changes to four.

Walking every property, including ones that may already have an item, is deliberate. A second month or a split charge for the same unit is legitimate, and the user can cancel at any point. Deduplicating against the rows in the table would mean reading the model's contents through an API I do not otherwise use here.

Here is an example with three properties whose rents are 8000, 6500 and 12000. Today each Add opens at price 0 and importe 0, with no property chosen, three times over. With the new button, three dialogs open in turn, titled "(1 de 3)" to "(3 de 3)", prefilled at 8000, 6500 and 12000. With quantity one the importe equals the rent in each. Confirm, confirm, confirm gives three rows with predials in the Predial column and one refresh. Confirm then cancel gives one row and stops; the third dialog never opens. With exactly one property at 8000, Add still opens at 8000 with importe 8000 and inserts as before.

A test should pin several things down. Add with one property still prefills that property's rent, and with two it still starts at zero. Edit still updates the same object in place. The walk inserts one item per confirmed dialog, in list order. Each inserted item carries the id and predial of `getSelectedInmueble()`. Ids strictly decrease across the run. A cancel on item k leaves exactly k−1 new rows. An empty property list inserts nothing.

@@ -25,10 +25,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -85,12 +87,14 @@
         table.getParent().setBackground(Color.white);
 
 
-        // First row holds the three buttons; the table spans the second row, at least 150 high,
-        // and grows.
-        JPanel p = new JPanel(new MigLayout("insets 0", "[][][][500,fill,grow]", "[][150,fill,grow]"));
+        // First row holds the four buttons; the table spans the second row, at least 150 high,
+        // and grows. The per-property button reads the property list only when clicked, because
+        // this panel may be built before the constructor has stored it.
+        JPanel p = new JPanel(new MigLayout("insets 0", "[][][][][500,fill,grow]", "[][150,fill,grow]"));
         p.add(GuiUtils.createButton(new AddItemAction(this)));
         p.add(GuiUtils.createButton(new EditPartidaAction(this)));
-        p.add(GuiUtils.createButton(new RemovePartidaAction(this)),"wrap");
+        p.add(GuiUtils.createButton(new RemovePartidaAction(this)));
+        p.add(GuiUtils.createButton(new AddPorInmuebleAction()),"wrap");
         p.add(scroll, "span, grow");
         return p;
     }
@@ -101,82 +105,129 @@
     protected void addPartida(PartidaIngresoDto pi, Boolean itemAditional, boolean uuid) {
         // Añadir partida
 
-        InmueblePartidaDialog dialog = new InmueblePartidaDialog(this,catalogo, impuestosPartida, ingreso.getTipoComprobante(),this.inmuebles,catalogo.isParam800(),catalogo.isParam802());
-
-        dialog.setTitle("Agregar Partida");
-        dialog.setSubtitle("Agregar Partida");
+        InmueblePartidaDialog dialog = crearDialog("Agregar Partida", "Agregar Partida");
+
+        // With exactly one property, its rent becomes the default price: rent 8000 and quantity 1
+        // give importe 8000. With none or several, price and importe start at zero.
+        prepararPartidaNueva(pi, inmuebles.size() == 1 ? inmuebles.get(0) : null);
+
+        // The item is copied back and added only when fillFromDto returns true; otherwise the
+        // table is not changed.
+        if (dialog.fillFromDto(pi, uuid)) {
+            copiarDesdeDialog(dialog, pi);
+            table.getPojoModel().insertPojo(pi);
+            refresh();
+        }
+
+    }
+
+
+
+    @Override
+    protected void editPartida() {
+
+        // Edits the selected item object itself, so the fields set below change the row's own
+        // data.
+        PartidaIngresoDto pi = (PartidaIngresoDto) table.getSelectedPojo();
+
+        InmueblePartidaDialog dialog = crearDialog("Modificar Partida", "Modificar Partida");
+
+        // uuid is always false when editing.
+        if (dialog.fillFromDto(pi, false)) {
+            copiarDesdeDialog(dialog, pi);
+
+            // The same object is passed back so the model redraws its row.
+            table.getPojoModel().updatePojo(pi);
+            refresh();
+        }
+    }
+
+
+    /**
+     * Walks the property list in order and opens one item dialog per property, prefilled with that
+     * property's id, predial and rent. Each confirmed item is inserted; cancelling a dialog stops the
+     * walk and keeps the items already confirmed. Refreshes once if anything was added.
+     */
+    protected void addPartidasPorInmueble() {
+        int total = inmuebles.size();
+        int agregadas = 0;
+        for (int i = 0; i < total; i++) {
+            InmuebleDto inmueble = inmuebles.get(i);
+
+            InmueblePartidaDialog dialog = crearDialog("Agregar Partida (" + (i + 1) + " de " + total + ")",
+                    "Predial " + inmueble.getPredial());
+
+            PartidaIngresoDto pi = new PartidaIngresoDto();
+            prepararPartidaNueva(pi, inmueble);
+            // Set before the dialog opens so it can start on this property; the final property is
+            // still the one chosen in the dialog.
+            pi.setInmuebleId(inmueble.getId());
+            pi.setInmueblePredial(inmueble.getPredial());
+
+            if (!dialog.fillFromDto(pi, false)) {
+                break;
+            }
+            copiarDesdeDialog(dialog, pi);
+            table.getPojoModel().insertPojo(pi);
+            agregadas++;
+        }
+        if (agregadas > 0) {
+            refresh();
+        }
+    }
+
+
+    private InmueblePartidaDialog crearDialog(String titulo, String subtitulo) {
+        InmueblePartidaDialog dialog = new InmueblePartidaDialog(this, catalogo, impuestosPartida, ingreso.getTipoComprobante(),this.inmuebles,catalogo.isParam800(),catalogo.isParam802());
+
+        dialog.setTitle(titulo);
+        dialog.setSubtitle(subtitulo);
         dialog.setHelpText("Rellene la información requerida");
-
-        // Each new item takes the current tempId, and the counter then goes down, so items added
-        // in one session get different ids.
+        return dialog;
+    }
+
+
+    // Each new item takes the current tempId, and the counter then goes down, so items added
+    // in one session get different ids. The price is the given property's rent, or zero when
+    // no property is given.
+    private void prepararPartidaNueva(PartidaIngresoDto pi, InmuebleDto inmueble) {
         pi.setId(tempId--);
         pi.setUnidad("NA");
         pi.setCantidad(NumericUtils.ONE);
-        // With exactly one property, its rent becomes the default price: rent 8000 and quantity 1
-        // give importe 8000. With none or several, price and importe start at zero.
-        pi.setCostoUnitario(inmuebles.size() == 1 ? inmuebles.get(0).getRenta() : NumericUtils.ZERO);
+        pi.setCostoUnitario(inmueble != null ? inmueble.getRenta() : NumericUtils.ZERO);
         pi.setImporte(NumericUtils.bgMuliply(pi.getCantidad(),pi.getCostoUnitario()));
-
-        // The item is copied back and added only when fillFromDto returns true; otherwise the
-        // table is not changed.
-        if (dialog.fillFromDto(pi, uuid)) {
-            InmuebleDto inmueble = dialog.getSelectedInmueble();
-            pi.setCodigoSat(dialog.getProductoSatClave());
-            pi.setUnidadSat(dialog.getUnidadSatClave());
-            pi.setUnidad(dialog.getInternalUnit());
-            pi.setDescripcion(dialog.getDescripcion());
-            pi.setCantidad(dialog.getCantidad());
-            pi.setCostoUnitario(dialog.getPrecioUnitario());
-            pi.setImporte(dialog.getImporte());
-            pi.setDescuento(dialog.getDescuento());
-            pi.setImpuestos(dialog.buildImpuestosJson());
-            pi.setComentarios(dialog.getComentarios());
-            // The property id and predial come from the property chosen in the dialog, which fills
-            // the Predial column.
-            pi.setInmuebleId(inmueble.getId());
-            pi.setInmueblePredial(inmueble.getPredial());
-
-            table.getPojoModel().insertPojo(pi);
-            refresh();
-        }
-
-    }
-
-
-
-    @Override
-    protected void editPartida() {
-
-        // Edits the selected item object itself, so the fields set below change the row's own
-        // data.
-        PartidaIngresoDto pi = (PartidaIngresoDto) table.getSelectedPojo();
-
-        InmueblePartidaDialog dialog = new InmueblePartidaDialog(this, catalogo, impuestosPartida, ingreso.getTipoComprobante(),this.inmuebles,catalogo.isParam800(),catalogo.isParam802());
-
-        dialog.setTitle("Modificar Partida");
-        dialog.setSubtitle("Modificar Partida");
-        dialog.setHelpText("Rellene la información requerida");
-
-        // uuid is always false when editing.
-        if (dialog.fillFromDto(pi, false)) {
-            InmuebleDto inmueble = dialog.getSelectedInmueble();
-            pi.setCodigoSat(dialog.getProductoSatClave());
-            pi.setUnidadSat(dialog.getUnidadSatClave());
-            pi.setUnidad(dialog.getInternalUnit());
-            pi.setDescripcion(dialog.getDescripcion());
-            pi.setCantidad(dialog.getCantidad());
-            pi.setCostoUnitario(dialog.getPrecioUnitario());
-            pi.setImporte(dialog.getImporte());
-            pi.setDescuento(dialog.getDescuento());
-            pi.setImpuestos(dialog.buildImpuestosJson());
-            pi.setComentarios(dialog.getComentarios());
-
-            pi.setInmuebleId(inmueble.getId());
-            pi.setInmueblePredial(inmueble.getPredial());
-
-            // The same object is passed back so the model redraws its row.
-            table.getPojoModel().updatePojo(pi);
-            refresh();
+    }
+
+
+    private void copiarDesdeDialog(InmueblePartidaDialog dialog, PartidaIngresoDto pi) {
+        InmuebleDto inmueble = dialog.getSelectedInmueble();
+        pi.setCodigoSat(dialog.getProductoSatClave());
+        pi.setUnidadSat(dialog.getUnidadSatClave());
+        pi.setUnidad(dialog.getInternalUnit());
+        pi.setDescripcion(dialog.getDescripcion());
+        pi.setCantidad(dialog.getCantidad());
+        pi.setCostoUnitario(dialog.getPrecioUnitario());
+        pi.setImporte(dialog.getImporte());
+        pi.setDescuento(dialog.getDescuento());
+        pi.setImpuestos(dialog.buildImpuestosJson());
+        pi.setComentarios(dialog.getComentarios());
+        // The property id and predial come from the property chosen in the dialog, which fills
+        // the Predial column.
+        pi.setInmuebleId(inmueble.getId());
+        pi.setInmueblePredial(inmueble.getPredial());
+    }
+
+
+    private class AddPorInmuebleAction extends AbstractAction {
+
+        AddPorInmuebleAction() {
+            super("Por inmueble");
+            putValue(SHORT_DESCRIPTION, "Agregar una partida por cada inmueble");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            addPartidasPorInmueble();
         }
     }
 
